Durations can only be printed in their compact form, where every unit takes as many digits as it happens to need. In a dump with one duration per row, the values have ragged lengths, the units do not line up, and rows are hard to compare by eye. Callers should be able to ask for a column width and get right-aligned text with the units under each other, whatever width they choose, even if the shared array has to be replaced by a longer one. Anyone who gives no width must get exactly the text printed today.

Today there is one way to get a duration out: formatDuration takes the milliseconds, fills the shared buffer and returns a length, and printDuration prints that many chars. Neither takes anything that describes the space the text should occupy. The result is as long as its digits make it, which suits a sentence but not a table.

Two separate things spoil a column. The first is the total length, which varies from row to row, so text that follows a duration starts at a different place each time. The second is inside the value: hours, minutes, seconds and millis are each written with as few digits as possible. Padding the front alone would fix the first and leave the second, because a one-digit seconds value in one row and a two-digit one in the next would still push the minutes out of line.

The means for the second half is already in place. appendPaddedNumber has a minDigits parameter, yet all five calls in formatDuration pass 0 for it, so that support goes unused. I want to pass 2 for hours, minutes and seconds and 3 for millis when a width is given. The parameter is also missing from the method's comment, so I describe it there, including that it only acts when always is true.

That last rule fits what I need. The days call passes always as false, and the hours, minutes and seconds calls pass true only once an earlier unit has been written. So the leading unit keeps its natural digits and only those after it are filled with zeros. A row reads as +1h02m03s004ms and not as +01h02m03s004ms, and the spaces in front take up the difference.

Millis need one special case. Their call always passes true, because they are written even when nothing precedes them. Asking for three digits unconditionally would turn a plain 4 ms into +004ms, the one leading unit with zeros in front. I therefore keep the position reached after seconds in its own variable and ask for three digits only when it differs from 1, the index right after the sign.

For the spaces, I considered working out the text length in advance and starting the sign at the right offset. That would mean a second routine repeating the digit rules of appendPaddedNumber, and the tests on pos3, pos4 and pos5 would have to compare with a moving start index instead of 1. Writing the text at index 0 as now and then shifting it right is simpler. System.arraycopy handles a source and target that overlap in the same array, so the shift needs no temporary copy.

Padding in printDuration alone was another option, by printing spaces ahead of the text. But formatDuration is public and so is the buffer, so code that copies the chars out itself would get no alignment from it. Putting the width into formatDuration serves both routes, and printDuration only has to hand the value on.

The buffer needs care. It is created with 24 chars, and the check at the top of formatDuration compares its length with less than 0, which no array satisfies, so it never grows. A width of 30 would run past the end during the shift. I replace that check with a real one: the array must hold the larger of the requested width and the longest text, and a longer one is allocated if it does not. The widest form, such as +999d23h59m59s999ms, is 19 chars, so the initial array stays in use for any width up to 24.

Growing means the static field can point to a new array after a call. printDuration reads the field after formatDuration has returned, while still holding the lock, so it picks up the right one. Code elsewhere that keeps its own reference to the array across calls would see stale chars, though only once somebody asks for a width above 24. I note this on the field. I also make 19 a public constant, since a caller choosing a width has no other way to know which one fits every duration.

Take 3723004 ms and 45296789 ms on consecutive rows. At present the first gives +1h2m3s4ms, 10 chars, and the second +12h34m56s789ms, 15 chars, so nothing after the sign lines up. With a width of 19, the first becomes five spaces and +1h02m03s004ms, the second four spaces and +12h34m56s789ms. Both are 19 chars, and the h, m and s letters fall in the same columns. A lone 4 ms becomes fifteen spaces and +4ms.

The edges follow from the same rules. Zero is still a bare 0, now preceded by spaces when a width is set; I see no reason for it to gain units only because it sits in a table. A width smaller than the text never cuts it, because dropping digits from a duration would be worse than a crooked row. The inner zeros still appear in that case, since any positive width selects the aligned form. A negative width has no sensible meaning, so it goes through checkNonNegative before the buffer is touched.

Compatibility rests on a width of 0 meaning the compact form. The existing signatures of formatDuration and printDuration stay and delegate with 0. That makes both digit settings 0, which is what all the calls pass now, and the shift returns at once because there is nothing to pad. The text and the returned length are therefore the same as before. The lock is still taken once around both the formatting and the read, now in the method that accepts the width.

Tests should pin the compact strings first, using the two examples already in the comments, 3601000 and 3723004. For the aligned form they should cover the rows above, a negative duration, zero, and a width shorter than the text. One case should use a width above 24 and then a compact call straight after it, to show that the array grows and that leftover chars in the longer array do not leak into the next result. A last case should confirm that a negative width is refused.

@@ -4,6 +4,9 @@
  * hours, minutes, seconds and millis. It hands each part to appendPaddedNumber, which writes
  * digits plus a unit letter and returns the next free index. printDuration holds LOCK across both
  * the formatting and the read of buffer, because every call reuses the same array.
+ *
+ * Durations come out in a compact form by default. Given a field width, they are right-aligned with
+ * spaces and every unit after the first has a fixed number of digits, so that columns line up.
  */
 package core.util;
 
@@ -11,6 +14,15 @@
 
 public abstract class DurationFormat {
     public static final Object LOCK = new Object();
+    /**
+     * Length of the longest duration text, such as "+999d23h59m59s999ms". A field of this width
+     * keeps every row of a column aligned.
+     */
+    public static final int FULL_WIDTH = 19;
+    /**
+     * Holds the text of the last formatted duration. formatDuration replaces the array with a
+     * longer one when a field width does not fit, so read this field again after each call.
+     */
     public static char[] buffer = new char[24];
 
     /**
@@ -18,6 +30,9 @@
      * it writes hundreds and tens digits as needed, then units (adding 48 gives the '0'-based
      * digit char), then the suffix, and returns the index after it. A zero tens digit is kept once
      * a hundreds digit is out, so 105 gives "105".
+     *
+     * When always is true, minDigits is the least number of digits to write, filled with leading
+     * zeros: 2 turns 5 into "05" and 3 turns 4 into "004". It has no effect when always is false.
      */
     public static int appendPaddedNumber(char[] buf, int number, char suffix, int pos, boolean always, int minDigits) {
         int p = pos;
@@ -43,15 +58,27 @@
 
     // Writes a signed duration such as "+1d2h3m4s5ms" into the shared buffer and returns its length.
     public static int formatDuration(long ms) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        return formatDuration(ms, 0);
+    }
+
+    /**
+     * Writes a signed duration into the shared buffer, right-aligned in fieldWidth chars, and
+     * returns its length including the leading spaces. Units after the first are zero-filled, such
+     * as "+1d02h03m04s005ms". Text longer than fieldWidth is written in full. A fieldWidth of 0
+     * selects the compact form, and a negative one throws IllegalArgumentException.
+     */
+    public static int formatDuration(long ms, int fieldWidth) {
+        checkNonNegative(fieldWidth);
+        int needed = Math.max(fieldWidth, FULL_WIDTH);
+        if (buffer.length < needed) {
+            buffer = new char[needed];
         }
         char[] buf = buffer;
         char prefix = '+';
-        // Zero yields just "0", with no sign and no units.
+        // Zero yields just "0", with no sign and no units, in an aligned field too.
         if (ms == 0) {
             buf[0] = '0';
-            return 1;
+            return alignRight(buf, 1, fieldWidth);
         }
         long j2;
         if (ms > 0) {
@@ -85,21 +112,49 @@
         }
         // After the first printed unit, later calls pass always=true so zero units still show. For
         // example, 3601000 ms gives "+1h0m1s0ms" and 3723004 ms gives "+1h2m3s4ms".
+        // Those are the compact forms. With a field width the later units are zero-filled as well,
+        // and 3723004 ms gives "+1h02m03s004ms".
+        boolean aligned = fieldWidth > 0;
+        int unitDigits = aligned ? 2 : 0;
         buf[0] = prefix;
         int pos3 = appendPaddedNumber(buf, days, 'd', 1, false, 0);
-        int pos4 = appendPaddedNumber(buf, hours, 'h', pos3, pos3 != 1, 0);
-        int pos5 = appendPaddedNumber(buf, minutes, 'm', pos4, pos4 != 1, 0);
-        // Millis are always written, with suffix 'm'. The following 's' completes the "ms".
-        int pos6 = appendPaddedNumber(buf, millis, 'm', appendPaddedNumber(buf, seconds, 's', pos5, pos5 != 1, 0), true, 0);
+        int pos4 = appendPaddedNumber(buf, hours, 'h', pos3, pos3 != 1, unitDigits);
+        int pos5 = appendPaddedNumber(buf, minutes, 'm', pos4, pos4 != 1, unitDigits);
+        int millisPos = appendPaddedNumber(buf, seconds, 's', pos5, pos5 != 1, unitDigits);
+        // Millis are always written, with suffix 'm'. The following 's' completes the "ms". When
+        // they are the first unit they get no leading zeros, such as "+4ms".
+        int millisDigits = aligned && millisPos != 1 ? 3 : 0;
+        int pos6 = appendPaddedNumber(buf, millis, 'm', millisPos, true, millisDigits);
         buf[pos6] = 's';
-        return pos6 + 1;
+        return alignRight(buf, pos6 + 1, fieldWidth);
+    }
+
+    /**
+     * Moves the first length chars of buf to the right end of a field of fieldWidth chars, fills
+     * the gap with spaces and returns the new length. Text that already fills the field stays put.
+     */
+    private static int alignRight(char[] buf, int length, int fieldWidth) {
+        int pad = fieldWidth - length;
+        if (pad <= 0) {
+            return length;
+        }
+        System.arraycopy(buf, 0, buf, pad, length);
+        for (int i = 0; i < pad; i++) {
+            buf[i] = ' ';
+        }
+        return fieldWidth;
     }
 
     public static void printDuration(long duration, PrintWriter pw) {
+        printDuration(duration, pw, 0);
+    }
+
+    // Prints the duration right-aligned in fieldWidth chars, or in the compact form when it is 0.
+    public static void printDuration(long duration, PrintWriter pw, int fieldWidth) {
         // formatDuration itself takes no lock, so any other caller must also hold LOCK until it
         // has copied the buffer out.
         synchronized (LOCK) {
-            int length = formatDuration(duration);
+            int length = formatDuration(duration, fieldWidth);
             pw.print(new String(buffer, 0, length));
         }
     }
